On the goods detail header, a product with no comments still shows the comment section as an empty block between the indicator and the detail section. The comment section should only appear when there is at least one comment, and reappear if comments arrive later.

Right now `setComment` copies the incoming list and `totalCommentSize` into the bean of the comment container at index 4 and calls `setData`. Nothing else happens. The container stays in the layout whatever the data holds, so a goods item with zero comments still gets a comment block. Visibility belongs to this class because it already knows which view at which index receives the comment data.

I want to toggle the container's visibility in the same call. The view at index 4 is the `GoodsCommentContainerView` added fifth in `initHeaderList`. It is also passed to `container.addView`, so it is an Android view and has `setVisibility`. `setBottonData` already reaches a concrete view with a cast by index (`TitleDaoJiaView` at 1). I follow that pattern rather than adding a field for the container, and I note in the doc comment that the cast ties the index to the add order.

There are comments if `totalCommentSize > 0`, or if the list is non-null and non-empty. Counting either one guards against a backend that fills only one of them. I use `View.GONE` instead of `INVISIBLE` so the empty block takes no space. `getGoodsCommentPosition` still returns 4, since hiding a view does not change its index in `views`. An indicator tab for comments would probably land on the detail section while the container is gone. That seems acceptable, but it still has to be checked in the indicator's scroll handling. The only new import is `android.view.View`.

Examples: an empty list with a total of 0 currently leaves a visible empty container. Afterwards the container is `GONE`. A list of 3 with a total of 12 is `VISIBLE` before and after. A later call with a total of 5 after a hidden state makes the container `VISIBLE` again, because every call sets visibility explicitly. A test should pin these three cases. It should also cover a null list with a positive total, which must stay visible.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.obvario.ecstore.o2ohome.goods.bean.MerchantProductBean;
@@ -166,7 +167,9 @@
 
     /**
      * Has no base call. The comment list and the total count replace those held by the comment
-     * container at index 4.
+     * container at index 4. The container is hidden while there are no comments at all and shown
+     * again as soon as any arrive. The cast at index 4 only holds while GoodsCommentContainerView
+     * stays fifth in initHeaderList.
      */
     @Override
     public void setComment(List<ShopCommentBean.DataBean.MpcListBean.ListObjBean> list, int totalCommentSize) {
@@ -174,6 +177,8 @@
         data.commentList = list;
         data.totalCommentSize = totalCommentSize;
         views.get(4).setData(data);
+        boolean hasComments = totalCommentSize > 0 || (list != null && !list.isEmpty());
+        ((GoodsCommentContainerView) views.get(4)).setVisibility(hasComments ? View.VISIBLE : View.GONE);
     }
 
     /**
